When the coupon list finds that the login has expired, it sends the user to the login screen, but nothing happens to the list when they come back. Someone who has just logged in still faces a blank or outdated list and has to guess that pulling down will fix it. The coupons should load by themselves on return from that login screen. A user who backs out without logging in must not be pushed straight into the login screen again; the usual message is enough, and a later manual refresh may offer the login once more.

The fragment has two triggers for a fetch, and its own header comment names them: onLoad and a pull. Both go through refushData. When the server answers with the expired-login code "401", onExpireLogin shows a toast and starts LoginActivity with a plain Intent. That is the last thing the fragment does about it. Nothing records that the login screen was opened on the fragment's behalf, and nothing reacts when it closes.

So the user is asked to log in, does so, comes back, and sees whatever was there before. If the 401 came from the first fetch, no coupons have arrived yet. If it came from a pull over an older list, the rows are from before the login. Either way the fragment knew why it sent the user away, and it is the only place that knows a new fetch is now worth making.

The natural hook is onResume, since the fragment resumes when the screen above it closes. Fetching on every resume would be too much: coming back from the bill, the cart, or just switching apps would each cost a request and a loading indicator. I want the reload tied to the one case that calls for it, so onExpireLogin sets a loginOpened field just before it starts LoginActivity, and onResume reloads only when that field is true, clearing it first.

Starting the login screen for a result would be the other obvious route. It depends on LoginActivity reporting success through its result, and that would have to be checked and probably changed in another class. A flag on this side needs no cooperation: the next fetch finds out for itself whether the session is good.

The flag alone has a nasty consequence, though. Suppose the user presses back on the login screen without logging in. The fragment resumes, reloads, gets "401" again and opens LoginActivity again, and so on for as long as they keep pressing back. They could never get back to the coupon list. The automatic reload therefore has to behave differently from an ordinary one when it meets an expired login: it shows the toast and stops there.

To carry that difference I prefer a parameter to a second field. A field would have to be reset at the end of every outcome of the request, and its correctness would depend on the order in which the observer calls its handlers. A Boolean passed into the fetch is captured by that request's own observer, so it cannot leak into a later one. The body of refushData moves into a private fetchCoupons(afterLogin), and refushData stays public with no arguments, passing false. onLoad and the pull handler keep calling it as they do now, and the tab adapter, which builds the fragment with its no-argument constructor, is unaffected.

Take a user whose session has expired and who logs in properly. Today, the first fetch returns "401", the toast appears, LoginActivity opens, and on return no request is sent. With the new behaviour, loginOpened becomes true before the login screen starts; on return onResume finds it true, sets it to false and calls fetchCoupons(true), which goes through the same request and callbacks as any other fetch, so the coupons show up. Now take the user who backs out. The same fetchCoupons(true) gets "401", onExpireLogin shows the toast, sees afterLogin is true and returns. loginOpened is still false, so the next resume does nothing. If that user then pulls to refresh, refushData passes false, and another "401" opens the login screen as it does today.

The reload needs the binding and mAdapter. loginOpened can only become true inside a callback of an earlier fetch, so by then init and initControls have already run once for this instance. If the system discards the whole fragment while the login screen is up, the new instance starts with loginOpened false and relies on its ordinary first load, which is right. One thing still has to be checked: whether the base class itself calls onLoad on every resume. I expect it to do so only once, but if it repeats, the return from login would send two requests for the same list.

The comments need care as well. The header says that onLoad and a pull are what call refushData, and the return from login becomes a third source of fetches, so it should say so. The remark beside startActivity describes only the toast and the launch, and it should explain the flag and the early return, because the reason for not reopening the login screen is not obvious from the code.

A test should pin down four things: a resume with no expired login before it sends no request; a resume after one sends exactly one; a "401" answer to that request shows the toast and starts no activity; and a refushData call afterwards that again gets "401" does start LoginActivity.

@@ -3,7 +3,8 @@
  * the refresh event and routes row button taps. refushData fetches the whole list with no request
  * parameters and hands the result to main-thread callbacks, which replace the adapter's rows or
  * show an empty view, then stop the loading indicator and the refresh animation. Both onLoad and a
- * pull call refushData, so init and initControls must have run first, because refushData reads the
+ * pull call refushData, and onResume fetches once more after an expired login has sent the user to
+ * LoginActivity. init and initControls must have run before any fetch, because a fetch reads the
  * binding and the lateinit mAdapter.
  */
 package com.solvivia.toclient.function.coupon.fragment
@@ -36,6 +37,11 @@
 
     private var _binding: FragmentCouponListTab0Binding? = null
     /**
+     * True from the moment an expired login opens LoginActivity until this fragment resumes;
+     * onResume reads and clears it.
+     */
+    private var loginOpened = false
+    /**
      * Non-null view of _binding; reading it before init assigns _binding throws
      * NullPointerException.
      */
@@ -59,6 +65,20 @@
     override fun onLoad() {
         refushData()
     }
+
+    /**
+     * Reloads the list when the user comes back from the LoginActivity opened by onExpireLogin;
+     * any other resume fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a callback of an earlier fetch sets the flag, so initControls has already run here.
+        if (loginOpened) {
+            loginOpened = false
+            fetchCoupons(true)
+        }
+    }
+
     /**
      * Assigned only in initControls; the refresh handler, refushData and its callbacks all read
      * it, and any earlier read throws UninitializedPropertyAccessException.
@@ -117,7 +137,19 @@
         binding.rvLease.adapter = mAdapter
     }
 
+    /**
+     * Fetches the whole list; if the login turns out to be expired, LoginActivity is opened.
+     */
     fun refushData() {
+        fetchCoupons(false)
+    }
+
+    /**
+     * Runs the request behind refushData and onResume. afterLogin is true only for the automatic
+     * reload on return from LoginActivity; an expired login then shows the toast but does not open
+     * LoginActivity again.
+     */
+    private fun fetchCoupons(afterLogin: Boolean) {
         // Empty map: the coupon-list request goes out with no parameters.
         val map = HashMap<String, Any>()
         KRetrofitFactory.createService(Api::class.java).getCouponList(map)
@@ -166,7 +198,15 @@
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
-                    // Shows a toast and opens LoginActivity from this fragment's context.
+                    // Still expired right after LoginActivity closed: the user left it without
+                    // logging in. Opening it again would send them back there on every return, so
+                    // the toast has to do; a pull-to-refresh can open it again.
+                    if (afterLogin) {
+                        return
+                    }
+                    // Opens LoginActivity from this fragment's context and remembers it, so that
+                    // onResume reloads the list when the user comes back.
+                    loginOpened = true
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 }
 
